The part of the GWS fetch that fills in the page description is very hard to follow. Every value, from graphics support to the device strings, is preceded by the same check that the message can be written to and gets its own differently named reference to the same object. The few lines that matter are buried, and anyone adding a value has to copy the whole ritual correctly. Please make this section short enough to read as a plain list of what is sent. The request itself must not change: same values, same presence bits, same order, same failure on a null value.

The section of fetchViaGws that describes the device and the app to the server writes into a PageInfo through pageBuilder. Before each write it asks whether pageBuilder.message is mutable, calls copyOnWrite if it is not, and then casts the message to PageInfo again. That happens thirteen times: once for setClientDefaults, once for setFeatureDefaults, and once for each of eleven fields, from supportsGles2 through to contributions.

Eleven of those blocks also introduce a local of their own: gles2Page, gles3Page, enabledPage, variantPage, testModePage, stylePage, devicePage, fingerprintPage, manufacturerPage, modelPage and contributionsPage. The names suggest eleven objects. In fact they all refer to one, because nothing between the first guard and the build replaces the message. A reader has to work that out before trusting that the fields end up in the same place.

The cause is that the guard is treated as part of writing a field, when it is really part of preparing the builder. copyOnWrite matters when the message is still immutable, typically right after the builder is made from a default instance. Once it has run, the message is a private mutable copy, and plain assignments to its fields do not make it immutable again. Only the first guard can do any work here; the other twelve find the message already mutable and fall through.

I want to lean on that only as far as these lines support it. pageBuilder is a local, it is not handed to any other object while the fields are being filled, and pageBuilder.build() comes after the contributions are stored. The style config is created from its own inputs, and the contributions are gathered in a separate contributionsBuilder. So there is no point in the middle at which the page message could be swapped or frozen, and one reference taken after the first guard stays good until the build.

The plan is therefore to keep the first guard, take a single PageInfo local named page straight after it, and make every following write go through page. Taking the reference after the guard is essential: copyOnWrite may put a new object into pageBuilder.message, so a reference read earlier could point at the immutable instance, and writes to it would either be lost or touch something shared.

The obvious alternative is a small helper that performs the guard and returns the cast message, called before each field. It would shorten the code, but it would keep the misleading idea that each write needs its own check, and it would still leave a choice between eleven locals and eleven calls. Another option is to split the section into separate methods for graphics, device and contributions. That moves a lot of code around while the actual noise is the repeated guard; once the guard is gone, the section is short enough to read where it stands.

Take a device whose OpenGL ES version is 2.0, encoded as 131072. Today supportsGles2 is true because 131072 >= 131072, and supportsGles3 is false because 131072 is below 196608. The code guards, sets bit 2 and stores true through gles2Page, then guards again, sets bit 4 and stores false through gles3Page. With the new lines the same two comparisons run and the same two bits and values are stored, both through page. With version 3.1, encoded as 196609, both comparisons are true in both forms.

The presence bits are the other thing worth checking with numbers. The eleven explicit fields contribute 2, 4, 16, 0x40, 0x100, 32, 1024, 2048, 4096, 8192 and 16384, which together make 32118. Whatever setClientDefaults and setFeatureDefaults mark comes on top of that. Every one of those masks is carried over as it is, so the final bitField has the same value before and after for the same device and settings.

Order needs some care too. setClientDefaults runs before the graphics fields, and setFeatureDefaults runs between supportsGles3 and enabled. I do not know that the order of those two calls matters, but it could, for instance if either of them resets something, so I leave both exactly where they are in the sequence. I also keep the order inside each group, including the style block, which assigns the value before it sets its bit.

The getClass calls look redundant next to the new short lines, but they are deliberate null checks: they throw NullPointerException before the field's bit or value is touched. They stay on variant, styleConfig, deviceString and contributions. If Build.MODEL were null, for example, deviceString.getClass() fails today after manufacturer has been stored and before bit 8192 is set, and it fails at the same step afterwards. The only work that no longer precedes it is a mutability check that changes nothing.

I considered giving the outer ConfigMessage the same treatment, since requestBuilder has a guard of its own near the top and another just after the page is built. I leave those alone. They are far apart, the whole page section sits between them, and there is little repetition to win there. The page builder is where the pattern drowns the content, and keeping the work to that builder makes it easy to judge.

The comment above the first requestBuilder guard does need adjusting. It says each field is written after copyOnWrite first makes the message mutable, which invites people to repeat the guard per field. I reword it to say that copyOnWrite makes a builder's message mutable when it is not yet so, while keeping the remarks about bitField and getClass. Next to the page reference I add a short comment giving the reason one reference is enough, because that is the assumption a later maintainer must not break.

That assumption also defines the risk. If somebody later builds pageBuilder halfway through, or passes it to a contributor, page could become a stale or immutable reference, and writes through it would be wrong. The repeated guards would have covered that case by accident. I think an explicit comment at the point of use is a better protection than twelve checks that never fire, and a new field now takes two or three lines without any ceremony to get wrong.

For callers nothing changes: the storage class still creates a FetchRequest, cancels it and reads its fields as before. A useful test would capture the ConfigMessage handed to the transport for a fixed locale and fixed contributors, and pin down the page's bitField, both graphics flags, the style config, the four device strings and the contributions. Running it for encoded versions 131072 and 196608 covers both sides of the second graphics comparison. It is also worth asserting that PageInfo.DEFAULT_INSTANCE is unchanged after a fetch, since that is what the remaining guard is there to protect.

@@ -165,9 +165,9 @@
       ConfigSubMessage requestBuilder = (ConfigSubMessage) params.newBuilder();
       requestBuilder.addItems(((BlockingClientParams) tasks).getDelegate().getItems());
       ProtoData data = tasks.getData();
-      // Each field is written to the builder's message: copyOnWrite first makes it mutable, and a
-      // bitField bit marks the field as set. getClass calls throw NullPointerException on a null
-      // value before it is stored.
+      // Fields are written straight to a builder's message. copyOnWrite makes that message mutable
+      // if it is not yet so, and a bitField bit marks each field as set. getClass calls throw
+      // NullPointerException on a null value before it is stored.
       if (!requestBuilder.message.isMutable()) {
         requestBuilder.copyOnWrite();
       }
@@ -183,104 +183,53 @@
         pageBuilder.copyOnWrite();
       }
 
-      ((PageInfo) pageBuilder.message).setClientDefaults();
+      // pageBuilder stays inside this method and is built only after every field is set, so its
+      // message stays mutable from here on and one reference serves all the writes below.
+      PageInfo page = (PageInfo) pageBuilder.message;
+      page.setClientDefaults();
       // OpenGL ES versions are encoded as major << 16 | minor.
       boolean supportsGles2 = GlesInfo.getGlEsVersion(context) >= 131072;
-      if (!pageBuilder.message.isMutable()) {
-        pageBuilder.copyOnWrite();
-      }
-
-      PageInfo gles2Page = (PageInfo) pageBuilder.message;
-      gles2Page.bitField |= 2;
-      gles2Page.supportsGles2 = supportsGles2;
+      page.bitField |= 2;
+      page.supportsGles2 = supportsGles2;
       // 196608 is 3 << 16, version 3.0, just as 131072 above is 2 << 16, version 2.0.
       boolean supportsGles3 = GlesInfo.getGlEsVersion(context) >= 196608;
-      if (!pageBuilder.message.isMutable()) {
-        pageBuilder.copyOnWrite();
-      }
-
-      PageInfo gles3Page = (PageInfo) pageBuilder.message;
-      gles3Page.bitField |= 4;
-      gles3Page.supportsGles3 = supportsGles3;
-      if (!pageBuilder.message.isMutable()) {
-        pageBuilder.copyOnWrite();
-      }
-
-      ((PageInfo) pageBuilder.message).setFeatureDefaults();
-      if (!pageBuilder.message.isMutable()) {
-        pageBuilder.copyOnWrite();
-      }
-
-      PageInfo enabledPage = (PageInfo) pageBuilder.message;
-      enabledPage.bitField |= 16;
-      enabledPage.enabled = true;
+      page.bitField |= 4;
+      page.supportsGles3 = supportsGles3;
+      page.setFeatureDefaults();
+      page.bitField |= 16;
+      page.enabled = true;
       String variant = null;
       if (StringUtils.isNullOrEmpty(null)) {
         variant = "";
       }
-      if (!pageBuilder.message.isMutable()) {
-        pageBuilder.copyOnWrite();
-      }
-
-      PageInfo variantPage = (PageInfo) pageBuilder.message;
       variant.getClass();
-      variantPage.bitField |= 0x40;
-      variantPage.variant = variant;
-      if (!pageBuilder.message.isMutable()) {
-        pageBuilder.copyOnWrite();
-      }
-
-      PageInfo testModePage = (PageInfo) pageBuilder.message;
-      testModePage.bitField |= 0x100;
-      testModePage.testMode = false;
+      page.bitField |= 0x40;
+      page.variant = variant;
+      page.bitField |= 0x100;
+      page.testMode = false;
       // The style config depends on the task runner's style inputs and this request's locale.
       StyleConfig styleConfig = ((StyleConfigFactory) storageProvider.get())
           .create(tasks.styleSource(), tasks.styleOptions(), localLocale);
-      if (!pageBuilder.message.isMutable()) {
-        pageBuilder.copyOnWrite();
-      }
-
-      PageInfo stylePage = (PageInfo) pageBuilder.message;
       styleConfig.getClass();
-      stylePage.styleConfig = styleConfig;
-      stylePage.bitField |= 32;
+      page.styleConfig = styleConfig;
+      page.bitField |= 32;
       // The device identification strings come from android.os.Build.
       String deviceString = Build.DEVICE;
-      if (!pageBuilder.message.isMutable()) {
-        pageBuilder.copyOnWrite();
-      }
-
-      PageInfo devicePage = (PageInfo) pageBuilder.message;
       deviceString.getClass();
-      devicePage.bitField |= 1024;
-      devicePage.device = deviceString;
+      page.bitField |= 1024;
+      page.device = deviceString;
       deviceString = Build.FINGERPRINT;
-      if (!pageBuilder.message.isMutable()) {
-        pageBuilder.copyOnWrite();
-      }
-
-      PageInfo fingerprintPage = (PageInfo) pageBuilder.message;
       deviceString.getClass();
-      fingerprintPage.bitField |= 2048;
-      fingerprintPage.fingerprint = deviceString;
+      page.bitField |= 2048;
+      page.fingerprint = deviceString;
       deviceString = Build.MANUFACTURER;
-      if (!pageBuilder.message.isMutable()) {
-        pageBuilder.copyOnWrite();
-      }
-
-      PageInfo manufacturerPage = (PageInfo) pageBuilder.message;
       deviceString.getClass();
-      manufacturerPage.bitField |= 4096;
-      manufacturerPage.manufacturer = deviceString;
+      page.bitField |= 4096;
+      page.manufacturer = deviceString;
       deviceString = Build.MODEL;
-      if (!pageBuilder.message.isMutable()) {
-        pageBuilder.copyOnWrite();
-      }
-
-      PageInfo modelPage = (PageInfo) pageBuilder.message;
       deviceString.getClass();
-      modelPage.bitField |= 8192;
-      modelPage.model = deviceString;
+      page.bitField |= 8192;
+      page.model = deviceString;
       Contributions emptyContributions = Contributions.DEFAULT_INSTANCE;
       ProtoBuilder contributionsBuilder = (ContributionsBuilder) emptyContributions.newBuilder();
 
@@ -291,14 +240,9 @@
       }
 
       Contributions contributions = (Contributions) contributionsBuilder.build();
-      if (!pageBuilder.message.isMutable()) {
-        pageBuilder.copyOnWrite();
-      }
-
-      PageInfo contributionsPage = (PageInfo) pageBuilder.message;
       contributions.getClass();
-      contributionsPage.contributions = contributions;
-      contributionsPage.bitField |= 16384;
+      page.contributions = contributions;
+      page.bitField |= 16384;
       PageInfo payload = (PageInfo) pageBuilder.build();
       if (!requestBuilder.message.isMutable()) {
         requestBuilder.copyOnWrite();
